Newest items whose jump URL is a full https link open a broken address, because the server base is put in front of it. Only lowercase http links are left alone today. Accept https links, and either scheme in any letter case, as they are; server paths must keep getting the base.

In the full-record branch, parseJson stores the generalURL value and then decides whether it needs the server base. The only test for a complete link is startsWith("http://"), which is exact and case-sensitive. Any other valid value is treated as a path on our server and gets configer.server glued to the front. That is right for a path, but wrong for a link that names its own host under https. NewsInfo passes getGeneralURL straight to a video's URL, so a damaged link probably shows up there as a video that does not play.

If the server base is S, a value of "/video/12" becomes S followed by "/video/12", and that has to stay. A value starting with "https://" currently becomes S followed by the entire link, which is useless as an address. With the new check it is kept exactly as received. The same goes for "HTTP://" in capitals, which today also gets the base; schemes are case-insensitive, so it makes sense to cover that too.

The smallest step would be a second startsWith in the condition, but that leaves the case problem and makes the line harder to read. A private helper over a short list of schemes says what is being asked. I prefer regionMatches with its ignore-case flag to lowercasing the value, since it needs no locale and leaves the link untouched. I don't want to accept every "something://" prefix, because I have no sign that the screens can open other schemes; those values keep getting the base as they do now.

The validity check stays first, so the helper only sees values that pass it. A value shorter than a scheme, such as "http:/", simply fails to match and is prefixed as before. The static list does not enter the serialized state. A test should pin down a lowercase http link, an https link, a capitalised scheme and a plain path, with only the last one gaining the base.

@@ -63,6 +63,21 @@
 					 getDcategory().equals("product")?"产品":
 						 getDcategory().equals("infos")?"新闻":dcategory;
 	}
+	/** Schemes that mark a jump URL as complete, so no server base is put in front of it. */
+	private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+	
+	/**
+	 * Tells whether a jump URL already names its own host. The letter case of the scheme is
+	 * ignored; anything else counts as a path on the configured server.
+	 */
+	private static boolean isAbsoluteUrl(String url){
+		for(String scheme : ABSOLUTE_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		//首页图片单独处理
@@ -83,7 +98,7 @@
 			setTargetId(json.getString("targetId"));
 			setDcategory(json.getString("dcategory"));
 			setGeneralURL(json.getString("generalURL"));
-			if(StringUtil.isValid(generalURL) && !generalURL.startsWith("http://")){
+			if(StringUtil.isValid(generalURL) && !isAbsoluteUrl(generalURL)){
 				generalURL = configer.server+generalURL;
 			}
 			// super.parseJson replaced mediaPath with the news image URL, so the raw value is read
